The blinking outline on a figure part always flashes for the last 150 ms of every second, and both draw paths hard-code those numbers. Screens that want a faster or slower flash, a steady outline while an item is selected, or no outline shown at all have no way to ask for it. Each part should carry its own blink timing, defaulting to today's behaviour.

Today both `draw` and `drawAligned` decide whether to lay the outline over the body with the same test: the outline exists and `time % 1000L >= 850L`. That gives a 150 ms flash once per second, and the only way to change it is to edit two copies of the same literal pair. A caller that loads an outline through `loadImages` gets this one rhythm, and a part that should show its outline steadily, or load one without showing it, cannot be expressed.

I want the timing to live on the part itself, as two public fields next to the other per-part settings: a blink period and the length of the visible window at the end of it, defaulting to 1000 and 150. The class already exposes its state as public fields (`small`, `offsetX`, `outline`), so plain fields fit better than new parameters on `draw`, which would ripple into `drawAlignedFrame` and its internal call back into `draw` for slot 0 facing direction 2. The visibility test moves into one method that both draw paths call, so the two copies cannot drift apart, and the comment inside `draw` is rewritten to speak of the defaults rather than fixed numbers.

The method returns false when there is no outline or the visible window is zero or negative, which gives a way to hide an outline without reloading images. A period of zero or less, or a window at least as long as the period, returns true so the outline stays up; this also keeps `%` from ever seeing a zero divisor. Otherwise it takes `time % blinkPeriod` and shows the outline when that phase is at least `blinkPeriod - blinkDuration`. With the defaults that threshold is exactly 850, the same as now. For a negative `time` the remainder is negative in Java, so the outline stays hidden, as the present test also does.

Some values: at time 1849 the phase is 849, hidden both before and after; at 1900 the phase is 900, shown both before and after, so defaults change nothing. If a part is set to a period of 500 and a window of 100, time 1900 gives phase 400, which meets the threshold of 400 and shows the outline, while time 1850 gives phase 350 and hides it, where the old code would have shown it because 850 is at least 850. With the window set to 0 the outline never shows, and with the period set to 0 it always shows.

Nothing else in the class needs to change: `loadImages` still builds or rebuilds the outline exactly as before, and the draw calls keep their signatures, so existing callers compile and behave the same. A test should pin the default boundary (849 hidden, 850 shown, 999 shown, 1000 hidden), the custom period case above, the steady and hidden cases, and that a part without an outline never reports it visible whatever the timing.

@@ -33,6 +33,14 @@
      * region.
      */
     public int trimOffset;
+    /**
+     * Length in ms of one outline blink cycle; 0 or less keeps the outline shown all the time.
+     */
+    public int blinkPeriod = 1000;
+    /**
+     * How many ms at the end of each blink cycle the outline shows; 0 or less hides it.
+     */
+    public int blinkDuration = 150;
 
     /**
      * These -1 defaults remain for figures made with the no-argument constructor, which also sets
@@ -114,18 +122,34 @@
         }
     }
 
+    /**
+     * Tells whether the outline shows at the given time: during the last blinkDuration ms of each
+     * blinkPeriod ms. A blinkDuration of 0 or less hides it; a blinkPeriod of 0 or less, or a
+     * blinkDuration at least as long as the period, keeps it shown.
+     */
+    public boolean isOutlineVisible(long time) {
+        if (this.outline == null || this.blinkDuration <= 0) {
+            return false;
+        }
+        if (this.blinkPeriod <= 0 || this.blinkDuration >= this.blinkPeriod) {
+            return true;
+        }
+        long phase = time % this.blinkPeriod;
+        return phase >= this.blinkPeriod - this.blinkDuration;
+    }
+
     public void draw(Graphics g, int x, int y, int boxWidth, long time) {
         this.drawFrame(g, x, y, boxWidth, this.bodyImage);
-        // The outline is laid over the body only during the last 150 ms of each 1000 ms, so it
-        // flashes once a second.
-        if (this.outline != null && time % 1000L >= 850L) {
+        // The outline is laid over the body only during the blink window; with the defaults that
+        // is the last 150 ms of each 1000 ms, so it flashes once a second.
+        if (this.isOutlineVisible(time)) {
             this.drawFrame(g, x, y, boxWidth, this.outline);
         }
     }
 
     public void drawAligned(int direction, Graphics g, int x, int y, int boxWidth, long time) {
         this.drawAlignedFrame(direction, g, x, y, boxWidth, this.bodyImage, time);
-        if (this.outline != null && time % 1000L >= 850L) {
+        if (this.isOutlineVisible(time)) {
             this.drawAlignedFrame(direction, g, x, y, boxWidth, this.outline, time);
         }
     }
